Rows that show a title and a value are hard to use with a screen reader. A value without a callback is still exposed as clickable, so users are invited to activate something that does nothing. A value with a callback is exposed by its own text only, so users do not hear which row the action belongs to, and an empty value has no name at all.

Values without a callback should be plain, non-clickable text. Values with a callback should be exposed as buttons named by the row's title and value. Appearance and the callback's behaviour on tap must stay the same.

The binding code splits rows on `bean.callback`. When it is null, the code clears the compound drawables of `tv_select` and calls `setOnClickListener(null)`. Otherwise it sets the arrow and a listener that runs `OnItemViewClick()`. For a sighted user this is enough, because the arrow marks the rows that do something. Nothing in either branch addresses accessibility services, so they only get what the platform derives from the view's state.

That derived state is wrong for plain rows. `View.setOnClickListener` sets the clickable flag whenever the view is not already clickable, and it does so before it stores the listener, even if that listener is null. So the call that is meant to remove the action leaves `tv_select` clickable. A screen reader then offers an activation that has no effect. The flag also makes the value consume touches that could otherwise reach a parent view.

The null listener still has to be set, because a recycled view may carry the listener of an earlier item. The fix is therefore to keep that call and set `isClickable` to false directly after it. The order matters: resetting the flag first would be undone by the listener call. Nothing extra is needed in the other direction, since setting a real listener on a recycled plain view makes it clickable again.

Rows with a callback have the opposite problem: the action is real, but its name is incomplete. The clickable view is `tv_select`, while the title lives in `tv_subtitle`. Because `tv_select` is clickable, a screen reader probably treats it as a separate stop and reads only its text there. If that text is a generic word, several rows sound the same. I want the label to join the title and the value, and I want the role to be a button, because a text view with a listener does not announce itself as one.

The simplest way to add the label would be to assign `contentDescription` on the view. I prefer an accessibility delegate that writes the label into the `AccessibilityNodeInfo`. The click handler passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and a tracking library may well read a view's description when it builds its event. I would have to check that before changing the property, and with the delegate the question does not arise. The delegate can also set the class name to `Button` in the same place, which `contentDescription` alone cannot do. Making the whole row clickable would be another option, but it would enlarge the tap area for everyone, and that is not wanted here.

Take a row with title "Invoice", value "View" and a callback. Under the present code the clickable node carries the text "View" and the class of a text view. Under the new code it carries the description "Invoice, View" and the class name `android.widget.Button`. With the same title and an empty value, the present node has no text at all, while the new description is "Invoice". For title "Amount", value "12.00" and no callback, `isClickable` is true after binding today and false afterwards.

The label leaves out a part that is null or empty, so no stray comma is read. If both parts are empty the label is empty too, which is no worse than today. I build the label at bind time instead of reading the bean when the node is requested. If someone changes a bean and has not yet notified the adapter, the spoken label still matches the text on screen. Recycling needs care as well: the null branch has to clear the delegate along with the arrow and the listener, or a plain row could keep the name of an earlier action.

The new calls would add more lookups of `tv_select` to a method that already repeats the same `findViewById`, so I look the view up once and use it in both branches. The arrow, its bounds and the order inside the click handler stay as they are. The two activities that construct this adapter pass a context and a list, and that keeps working without any change on their side. The header comment should describe the two kinds of value, since it already explains who gets an arrow and a listener.

A test should bind a row without a callback and check that the value is not clickable, then bind the same holder to a row with a callback and back again. After the second bind the view must be clickable and its node must have the button class and the joined label. After the third, the flag, the arrow, the listener and the label must all be gone. Separate cases should cover an empty title and an empty value. Tapping an action row should still run the callback exactly once.

@@ -1,13 +1,18 @@
 /*
  * Binds each Item3Data as a row showing its title and centent. Only items with a callback get a
- * right arrow and a click listener on the value view. getItemCount reads the size of listdata, so
- * replacing or changing that list needs a notify call before rows reflect it.
+ * right arrow and a click listener on the value view. Accessibility services see such a value as a
+ * button labelled with the title and the centent, and any other value as plain text that cannot be
+ * clicked. getItemCount reads the size of listdata, so replacing or changing that list needs a
+ * notify call before rows reflect it.
  */
 package com.seltalio.plugin.wallet.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -51,34 +56,55 @@
         var bean = listdata.get(position)
         var v = holder.rootView!!
         v.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = bean.title
-        v.findViewById<AppCompatTextView>(R.id.tv_select).text = bean.centent
+        var select = v.findViewById<AppCompatTextView>(R.id.tv_select)
+        select.text = bean.centent
 
-
-        // The null branch clears both the drawable and the listener. Without this, a recycled view
-        // would keep the arrow and click action of an earlier item.
+        // The null branch clears the drawable, the listener and the accessibility delegate. Without
+        // this, a recycled view would keep the arrow, click action and label of an earlier item.
         if (bean.callback == null) {
-            v.findViewById<AppCompatTextView>(R.id.tv_select)
-                .setCompoundDrawables(null, null, null, null);
-            v.findViewById<AppCompatTextView>(R.id.tv_select).setOnClickListener(null)
+            select.setCompoundDrawables(null, null, null, null);
+            select.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it. Otherwise a plain value is announced as an action.
+            select.isClickable = false
+            select.setAccessibilityDelegate(null)
         } else {
             var drawable = context!!.resources.getDrawable(R.drawable.arrow_rit_gray)
             // setCompoundDrawables does not size the drawable itself. Without bounds taken from
             // the minimum size, the arrow would draw at zero size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            v.findViewById<AppCompatTextView>(R.id.tv_select).setCompoundDrawables(
-                null, null,
-                drawable, null
-            );
+            select.setCompoundDrawables(null, null, drawable, null);
+            // The label is built while binding, so it always matches the texts shown in this row.
+            select.setAccessibilityDelegate(ActionValueDelegate(actionLabel(bean)))
             // The listener is only set when a callback exists and is cleared otherwise, so a
             // recycled view does not keep an earlier item's listener.
-            v.findViewById<AppCompatTextView>(R.id.tv_select).setOnClickListener {
+            select.setOnClickListener {
                 // The lambda captures the bean bound at this position, so a click goes to that
                 // item's callback.
                 bean.callback!!.OnItemViewClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
+    }
 
+    /**
+     * Joins title and centent with a comma, leaving out whichever is null or empty.
+     */
+    private fun actionLabel(bean: Item3Data): String {
+        return listOf(bean.title, bean.centent)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 
+    /**
+     * Reports a value with a callback as a button. The label goes only into the accessibility node,
+     * so the contentDescription of the view itself is left alone.
+     */
+    private class ActionValueDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = label
+        }
     }
 }
